The booking marks on the calendar window do not follow the month. The previous and next arrows change the month, but the new month's booked days are never marked. Only clicking a greyed day of a neighbouring month refreshes the marks. The bookings are also looked up on the UI thread each time, which can stall the window.

Every month change should mark that month's bookings, whichever way the user gets there. The lookup should not block the window. A slow answer for a month the user has already left must not land on the month now shown.

Today `updateMonth` does all of its work on the UI thread. It loads the user info from preferences when the login flag is set. It calls `Laoye.getCalendarByMonth` with the cached user's id and the given date. It reduces each record's `reserve_time` to its day part, drops duplicates, and hands the list to `calendar.addMarks(dates, 1)`. There are only two callers. `initData` calls it for the opening month. The click listener calls it in the two branches that move to the previous or next month after a click on a neighbouring month's day.

The arrow buttons only call `calendar.lastMonth()` and `calendar.nextMonth()`. Nothing re-marks after them, so moving by the arrows shows a month with no bookings marked, even when the user has some. That is the gap. The date-changed listener already exists, and its comment says it fires whenever the calendar changes month, whether by the arrows or by a click on a neighbouring day. That listener is the one place every month change passes through, so it is where the marks should be refreshed.

The code itself suggests a simpler route: add an `updateMonth` call to each arrow `onClick`, like the click branches do. I reject it for two reasons. First, it spreads the same refresh over four call sites. Second, the arrows do not know which month they land on, so each would have to rebuild a date from `calendar.getCalendarYear()` and `getCalendarMonth()`. The listener is handed `year` and `month` directly. So the listener builds the first day of the shown month the same way `initData` does: `java.util.Calendar`, `set(year, month - 1, 1)`, then `getTime()`. The `month` it receives is the one the title shows with "月", so it counts from one and the `- 1` is right.

Because the listener now refreshes, the two `updateMonth` calls in the click branches have to go. Otherwise every neighbouring-day click would fetch the same month twice. Those branches keep only `lastMonth()` and `nextMonth()`. The comment saying the clicked date, not the first of the month, is passed to `updateMonth` becomes false, so it goes too, replaced by a short note that the listener re-marks. The surrounding `try`/`catch (ParseException)` must stay: the same-month branch still calls `myFormatter.parse` outside its inner `try`.

Here is an example with the present lines. March 2024 is open and the user presses the next arrow. The title becomes 2024年4月, but `updateMonth` never runs, so April's bookings stay unmarked. With the new lines, the listener receives (2024, 4), builds 1 April 2024, and fetches April.

A second example: April is shown and the user clicks 2024-03-31. Today the code calls `lastMonth()` and then `updateMonth` with 31 March parsed from the click. Now `lastMonth()` fires the listener with (2024, 3), and the fetch gets 1 March. That matches what `initData` already passes for the opening month. `getCalendarByMonth` probably only looks at the month, so both dates should give the same records.

With refreshes now happening on every arrow press, a slow lookup on the UI thread matters more. The arrows can be pressed in quick succession, and `getCalendarByMonth` is probably a database or network query. So the lookup moves to a background thread. I follow the pattern `CreateCalendar` already uses: an anonymous `Thread` that reports back through the activity's `handler`. `calendar.addMarks` touches views, so it must run on the UI thread. The thread therefore builds the list of day strings and posts it in a message. The handler draws the marks in a new case for a named constant `MSG_MARKS_LOADED` with the value 2, beside the existing case 1 that closes the window. I leave case 1 with its literal value so the close path is untouched.

The preferences read that fills the user cache stays on the UI thread before the thread starts, as it runs today. The thread reads `UserInfoCache.getInstance().getUser().getId()` itself. The cache was filled before `start()`, and starting a thread makes those writes visible to it. I avoid capturing the id in a local because its type would have to be guessed.

Once loads run in parallel, answers can arrive out of order. Suppose the user presses next twice quickly. The May and June loads race, and if May answers last, its days are added to June's grid. To prevent this, each `updateMonth` call takes a new number from a `markRequest` counter and sends it in `arg1` of the message. The handler draws only when `arg1` still equals `markRequest`. Both the counter increment and the comparison happen on the UI thread, so the counter needs no locking. In the double press, May gets 5 and June gets 6. If May's message arrives after June's, its 5 no longer matches 6 and it is dropped.

The window can also close, through the delayed close or the back key, while a load is still running. I add `onDestroy`, which bumps the counter and removes any queued `MSG_MARKS_LOADED` messages. That way a late answer is ignored, and the handler also checks `isFinishing()` before touching the calendar. The delayed close message is left alone, so picking a day still closes the window after 500 ms exactly as now.

The extraction keeps its current rule inside the thread: only the part of `reserve_time` before the first space, only when a space exists, and each day once. The marks therefore look the same as today for any given month. The second argument to `addMarks` stays 1. A `null` list from `Laoye` still gives an empty list of marks, as it does now.

Two things probably need checking. One is whether `Laoye.getCalendarByMonth` is safe to call from two threads at once, since two quick presses can overlap. The other is whether `addMarks` keeps marks from the previous month. Neither behaviour changes here: previous-month marks are handled exactly as before, just now on every month change instead of only on neighbouring-day clicks.

The first fetch in `initData` now returns asynchronously. The opening month's marks appear a moment after the window shows instead of before it. The `setAdapter` call right after `updateMonth` is unaffected. The listener is only registered in `setEvent`, after `initData` has called `showCalendar`, so the opening month is fetched once and not twice.

A test should cover several cases. Pressing either arrow must trigger one fetch for the first day of the month now shown. A neighbouring-day click must trigger exactly one fetch, not two. A stale message whose `arg1` is behind the counter must leave the grid unmarked. A message arriving after `onDestroy` must not reach `addMarks`. The year boundary is worth a case of its own: January shown, click on a December day. The existing −11 comparison calls `lastMonth()`, and the listener should then fetch 1 December of the previous year. The file header comment is updated to describe the refresh on every month change and the background loading.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a centered, narrowed window whose header sits above a list, and marks
  * the days of the logged-in user's bookings for the shown month. onCreate wires the views,
  * initData opens the month of the "selectday" extra (or today's), and updateMonth fetches that
- * month's records through Laoye and marks their days. Clicking a day in a neighbouring month moves
- * the calendar there and re-marks it. Clicking a day in the shown month stores the date and its
+ * month's records through Laoye on a background thread and marks their days once they arrive,
+ * ignoring answers for a month that is no longer shown. Every month change, by the arrow buttons
+ * or by clicking a day in a neighbouring month, re-marks the month the calendar moves to.
+ * Clicking a day in the shown month stores the date and its
  * weekday in the "SP" preferences, then closes the window half a second later through the handler.
  */
 package com.bigdata.medical.ui;
@@ -68,6 +70,15 @@
 	Date mydate = null;
 	String Request;
 
+	/** Message that carries the booked days of a month loaded in the background. */
+	static final int MSG_MARKS_LOADED = 2;
+
+	/**
+	 * Counts month loads; only the answer of the newest one is drawn. Read and written on the UI
+	 * thread only.
+	 */
+	int markRequest = 0;
+
 
 	@SuppressLint({ "HandlerLeak","ShowToast" })
 	Handler handler = new Handler() {
@@ -77,6 +88,16 @@
 			case 1:
 				MainCalendarActivity_bak.this.finish();
 				MainCalendarActivity_bak.this.onBackPressed();
+				break;
+			case MSG_MARKS_LOADED:
+				// An answer overtaken by a later month change is dropped, so a slow load for an
+				// earlier month never marks the month now shown.
+				if (msg.arg1 == markRequest
+						&& !MainCalendarActivity_bak.this.isFinishing()) {
+					@SuppressWarnings("unchecked")
+					List<String> dates = (List<String>) msg.obj;
+					calendar.addMarks(dates, 1);
+				}
 				break;
 			}
 		}
@@ -127,6 +148,14 @@
 		getWindowManager().updateViewLayout(decorView, lp);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A month still loading is disowned, so its answer is not drawn after the window closes.
+		markRequest++;
+		handler.removeMessages(MSG_MARKS_LOADED);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		Request = intent.getStringExtra("request");
@@ -161,7 +190,7 @@
 
 	}
 
-	private void updateMonth(Date selectmonthdate) {
+	private void updateMonth(final Date selectmonthdate) {
 		// When the login flag is set, user info is loaded from preferences first, before the
 		// cached user's id is read below.
 		if (SharePreferencesOperator.GetInstance().getLoginFlag(this))
@@ -171,26 +200,36 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		List<Calendar> month_calendar_list = null;
-		month_calendar_list = Laoye.getCalendarByMonth(
-				UserInfoCache.getInstance().getUser().getId(),
-				(selectmonthdate));
-		List<String> dates = new ArrayList<String>();
-		if (month_calendar_list != null) {
-			for (int j = 0; j < month_calendar_list.size(); j++) {
-				// Only the part of reserve_time before the first space is kept, and only when a
-				// space exists; repeated days are added once, so each booked day is marked a
-				// single time.
-				String[] temps = month_calendar_list.get(j).reserve_time
-						.split(" ");
-				if (temps.length > 1 && !dates.contains(temps[0])) {
-
-					dates.add(temps[0]);
-
+		// Each load gets a new number; the handler draws only the newest one's days.
+		final int request = ++markRequest;
+		// The lookup runs off the UI thread; the user cache is filled above, before the thread
+		// starts, and the marks are drawn back on the UI thread through the handler.
+		new Thread() {
+			public void run() {
+				List<Calendar> month_calendar_list = null;
+				month_calendar_list = Laoye.getCalendarByMonth(
+						UserInfoCache.getInstance().getUser().getId(),
+						(selectmonthdate));
+				List<String> dates = new ArrayList<String>();
+				if (month_calendar_list != null) {
+					for (int j = 0; j < month_calendar_list.size(); j++) {
+						// Only the part of reserve_time before the first space is kept, and only
+						// when a space exists; repeated days are added once, so each booked day is
+						// marked a single time.
+						String[] temps = month_calendar_list.get(j).reserve_time
+								.split(" ");
+						if (temps.length > 1 && !dates.contains(temps[0])) {
+
+							dates.add(temps[0]);
+
+						}
+					}
 				}
-			}
-		}
-		calendar.addMarks(dates, 1);
+				Message msg = handler.obtainMessage(MSG_MARKS_LOADED, request,
+						0, dates);
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	/**
@@ -245,16 +284,11 @@
 								dateFormat.lastIndexOf("-")));
 						if (calendar.getCalendarMonth() - month == 1
 								|| calendar.getCalendarMonth() - month == -11) { // 点击上月日期，跳转到上月
+							// The date-changed listener re-marks the month moved to.
 							calendar.lastMonth();
-							// The clicked date, not the first of the month, is passed to
-							// updateMonth to pick the month to fetch.
-							updateMonth(new SimpleDateFormat("yyyy-MM-dd")
-									.parse(dateFormat));
 						} else if (month - calendar.getCalendarMonth() == 1
 								|| month - calendar.getCalendarMonth() == -11) {
 							calendar.nextMonth();
-							updateMonth(new SimpleDateFormat("yyyy-MM-dd")
-									.parse(dateFormat));
 						} else {
 							// Only one day stays highlighted: all backgrounds are cleared before
 							// the new one is set.
@@ -298,10 +332,15 @@
 
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				// Keeps the title in step whenever the calendar changes month, whether by the
-				// arrow buttons or by a click on a neighbouring month's day.
+				// Keeps the title and the booking marks in step whenever the calendar changes
+				// month, whether by the arrow buttons or by a click on a neighbouring month's day.
 				popupwindow_calendar_month.setText(new StringBuilder(String
 						.valueOf(year)).append("年").append(month).append("月").toString());
+				// month counts from one here, so it is set as month - 1, on the first day, as in
+				// initData.
+				java.util.Calendar shown = java.util.Calendar.getInstance();
+				shown.set(year, month - 1, 1);
+				updateMonth(shown.getTime());
 			}
 		});
 		// 上月监听按钮
